Each push notification shown through the in-app push dialog costs more than it needs to. When a second push arrives while the dialog is already up and the launch reuses the running dialog, its layout is not refreshed: the dialog keeps showing and acting on the first payload. The open button also re-reads the payload on every tap and builds a web-view intent even when it ends up opening the home screen instead. The dialog should read each payload once, refresh an already open dialog in place, and only build what the chosen target needs.

Today all of the dialog's work happens in onCreate. It inflates the layout, reads the "pushData" string from the launching intent, turns it into a PushBean through PushManager.getPushBean, looks up the four views, wires the listeners and writes the title and content. Nothing overrides onNewIntent. When PushManager or HomeBottomTabFragmentActivity fire another push intent at an instance that is already on top, the result depends on the launch mode. If the dialog is reused, which the manifest or the launch flags probably allow for a popup like this and still has to be checked, the old title, content, pushData and pushBean stay in place. If it is not reused, a whole new activity is created and inflated for every push. Either way the view setup and the payload handling are tied to one method that runs only once per instance.

The second cost sits on the tap. handlePushClick calls PushManager.getPushVersion(pushData) every time the open button is pressed, so the payload is looked at again right when the user expects the next screen to appear. openTarget then always allocates an Intent for WebViewActivity and a Bundle before it even checks the url. When CheckUtil.isEmpty(pushBean.getUrl()) is true, both objects are thrown away and a second Intent for HomeBottomTabFragmentActivity is built instead. It also calls pushBean.getUrl() twice on the web path.

My plan is to split the payload handling out of onCreate into one private method that takes an Intent. It reads "pushData", builds pushBean, works out the push version into a new field, and writes the title and content into the views that already exist. onCreate inflates the layout and finds the views as before, then calls that method with getIntent(). A new onNewIntent override calls setIntent and then the same method. A reused dialog therefore just rebinds two TextViews instead of being torn down and inflated again, and it acts on the newest payload. handlePushClick compares the stored version against VERSION_OLD instead of asking PushManager again.

I considered keeping the version lookup lazy inside handlePushClick and only adding onNewIntent. That leaves the payload being read on the tap path, and it spreads handling of one payload over two moments, which is exactly what made a stale state possible. Working out the bean and the version together, in one spot, keeps them consistent for every intent. The cost moves to the time the dialog is displayed, while the user is still reading it. The close button and back key then pay for a version lookup they never use, and I accept that to keep the tap quick.

In openTarget I read the url once into a local and create the WebViewActivity intent and its Bundle only inside the else branch. The extras stay identical: "myUrl" for the web view and "index" set to "0" for the home tab. With a payload whose url is empty, the present code allocates the web intent and bundle, discards them, and starts HomeBottomTabFragmentActivity with index "0". The new code starts the same activity with the same extra and allocates nothing else. With a non-empty url, both versions start WebViewActivity with "myUrl" holding that url, and the new one calls getUrl once instead of twice.

There are a few edge cases. The binding method must run after findViewById, or setText would hit null views, so the call goes at the end of onCreate. onNewIntent must call setIntent so that later reads of getIntent() see the new push. If the dialog is never launched single-top, onNewIntent simply never runs and behaviour is exactly as it is today. The order of work in onCreate changes slightly: views are now looked up before the payload is read. That has no visible effect because nothing is shown until the activity resumes. A payload that getPushBean cannot handle behaves as it does today, because the same calls are made with the same string.

No caller has to change. Both places that build an intent for this class still pass "pushData" as an extra and get the same dialog. The fields keep their names, and the click and key handling keep finishing with the pop_out transition.

A test should launch the dialog with one payload, deliver a second intent through onNewIntent, and check that the title and content views show the second bean and that tapping open acts on its version. Two more cases should pin that an empty url starts the home tab activity with index "0" and that a non-empty url reaches WebViewActivity under "myUrl".

@@ -30,6 +30,8 @@
      
      private PushBean pushBean ;
      
+     private PushManager.PushVersion pushVersion;
+     
      
      @Override
      public void onClick(View v) {
@@ -49,8 +51,7 @@
      }
      
      private void handlePushClick(){
-    	 PushManager.PushVersion version = PushManager.getPushVersion(pushData);
-    	 if(PushManager.PushVersion.VERSION_OLD == version){
+    	 if(PushManager.PushVersion.VERSION_OLD == pushVersion){
     		 openTarget();
     	 }else{
     		 PushManager.doDialogPushAction(this, pushBean);
@@ -58,14 +59,15 @@
      }
      
      private void openTarget() {
-		Intent intent = new Intent(PushDialog.this,WebViewActivity.class);
-	    Bundle b = new Bundle();
-	    if(CheckUtil.isEmpty(pushBean.getUrl())){
+	    String url = pushBean.getUrl();
+	    if(CheckUtil.isEmpty(url)){
 	    	Intent intent2 = new Intent(PushDialog.this,HomeBottomTabFragmentActivity.class);
 	    	intent2.putExtra("index", "0");
 	    	startActivity(intent2);
 	    }else{
-		    b.putString("myUrl", pushBean.getUrl());
+			Intent intent = new Intent(PushDialog.this,WebViewActivity.class);
+		    Bundle b = new Bundle();
+		    b.putString("myUrl", url);
 		    intent.putExtras(b);
 		    startActivity(intent);
 	    }
@@ -77,9 +79,6 @@
           this.requestWindowFeature(Window.FEATURE_NO_TITLE);
           setContentView(R.layout.tc_activity_push_dialog);
           
-          pushData = getIntent().getStringExtra("pushData");
-          pushBean = PushManager.getPushBean(pushData);
-          
           openButton = (TextView) findViewById(R.id.tc_dialog_push_to_open);
           contentView = (TextView) findViewById(R.id.tc_dialog_push_content);
           titleView = (TextView) findViewById(R.id.tc_dialog_push_title);
@@ -87,6 +86,25 @@
           
           closeButton.setOnClickListener(this);
           openButton.setOnClickListener(this);
+          
+          bindPushData(getIntent());
+     }
+     
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          setIntent(intent);
+          bindPushData(intent);
+     }
+     
+     /**
+      * Reads the push payload once and shows it in the views that are
+      * already inflated, so a reused dialog only has to rebind its text.
+      */
+     private void bindPushData(Intent intent) {
+          pushData = intent.getStringExtra("pushData");
+          pushBean = PushManager.getPushBean(pushData);
+          pushVersion = PushManager.getPushVersion(pushData);
           
           titleView.setText(pushBean.getTitle());
           contentView.setText(pushBean.getContent());
